When a FREx number cannot be converted, the error says little: "Not an integer: …" or "Not a real number: …". It does not name the rule, does not show the text the converter actually parsed once whitespace is dropped, and discards the JDK's reason. A REAL literal too large for a double is silently read as Infinity. The failure then only appears when the model is printed back, as a raw NumberFormatException with no hint of which value caused it. Conversion errors should name the rule, show both texts and the underlying reason, and flag non-finite reals where they occur.

The converters for BIG_INT and REAL strip all whitespace from the token and hand the rest to the JDK. BIG_INT uses new BigInteger and REAL uses Double.valueOf. On a NumberFormatException both throw a ValueConverterException whose message is a fixed phrase followed by the raw token. The exception keeps the node and the cause. The editor marker only shows the message, though, so the JDK's own explanation is lost unless someone opens a debugger. The message also never says which rule failed. It shows the token with its whitespace, while the text actually parsed is the compact one, so a user looking at "Not an integer: 12 a" has to work out that "12a" was what got rejected.

The REAL path has a quieter gap. Double.valueOf does not fail on a decimal that is too large. It returns Infinity. A plain literal with more than 309 digits before the point is enough. That Infinity is stored in RealConstant.val without complaint. Later, internalToString calls BigDecimal.valueOf(value), which builds a BigDecimal from the string "Infinity" and throws NumberFormatException. At that point there is no node, no rule name and no mention of the offending value. The problem surfaces far from its cause, during serialisation, as an unchecked JDK exception rather than a ValueConverterException.

I want one place that formats these messages, so that every conversion error in this class reads the same way. A private static helper takes the rule name, the token as the parser saw it, a short description of the problem and an optional cause. It produces something like "BIG_INT value '12 a' (read as '12a'): not an integer (reason)". The "read as" part appears only when stripping whitespace actually changed the text, so the common case stays short. The cause's message is appended only if there is one. The alternative the code suggests, just tweaking each string literal in place, would leave three messages drifting apart and would duplicate the whitespace comparison.

For REAL I parse into a primitive double with Double.parseDouble, which behaves exactly like the current Double.valueOf for valid and invalid input alike. Then I check Double.isNaN and Double.isInfinite. A non-finite result becomes a ValueConverterException at parse time, carrying the node, so the marker lands on the literal itself. The message says it is not a finite number and what it reads as. The return value is autoboxed back to Double, so the declared type IValueConverter<Double> is unchanged. Finite inputs give the same value as today.

In internalToString I add the matching guard. A model built programmatically, not parsed, could still hold NaN or Infinity. The grammar has no way to write those, so instead of letting BigDecimal throw a bare NumberFormatException, the converter throws a ValueConverterException that names the REAL rule and the value. The node is null because there is no source text, and there is no cause because nothing failed underneath. Xtext's constructor accepts both as null. The existing comment on REAL, about plain digits with a decimal point, stays true.

Two examples. With BIG_INT and the token "12 a", today the message is "Not an integer: 12 a". With the new lines it becomes "BIG_INT value '12 a' (read as '12a'): not an integer" followed by the JDK's reason in parentheses. With REAL and a 310-digit literal ending in ".0", today the value is Infinity, parsing succeeds, and printing the model throws an unlabelled NumberFormatException. With the new lines, parsing reports "REAL value '…': not a finite number, it reads as Infinity" on that node, and nothing bad reaches the model.

Callers see only three differences. The message texts change, an overflowing REAL literal is now a conversion error instead of an Infinity, and printing a non-finite REAL throws a ValueConverterException instead of a NumberFormatException. Any test or code that matched the old "Not an integer:" or "Not a real number:" prefixes would need updating. I expect none depends on them, but that still has to be checked. The runtime module's binding of the class is untouched, as are the HEX, TypedInteger and qualified-name converters.

A test should pin down several cases. A malformed BIG_INT yields a ValueConverterException whose message names the rule and shows the compact text. A token without whitespace omits the "read as" part. An overflowing REAL literal is rejected in toValue with the node attached. Calling toString with Double.POSITIVE_INFINITY or NaN throws ValueConverterException rather than NumberFormatException. Ordinary values such as 3.5 and 100.0 still round-trip to "3.5" and "100.0".

@@ -35,6 +35,23 @@
 		}
 	};
 
+	/**
+	 * Builds the message of a conversion error: the rule, the text as the parser saw it and, when dropping whitespace
+	 * changed it, the text that was actually converted, followed by the problem and the reason the JDK gave, if any.
+	 */
+	private static String conversionProblem(String rule, String string, String problem, Exception cause) {
+		String compact = string.replaceAll("\\s", "");
+		StringBuilder message = new StringBuilder(rule).append(" value '").append(string).append('\'');
+		if (!compact.equals(string)) {
+			message.append(" (read as '").append(compact).append("')");
+		}
+		message.append(": ").append(problem);
+		if (cause != null && cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		return message.toString();
+	}
+
 	@ValueConverter(rule = "HEX")
 	public IValueConverter<String> HEX() {
 		return asWritten;
@@ -59,7 +76,7 @@
 				try {
 					return new BigInteger(string.replaceAll("\\s", ""));
 				} catch (NumberFormatException e) {
-					throw new ValueConverterException("Not an integer: " + string, node, e);
+					throw new ValueConverterException(conversionProblem("BIG_INT", string, "not an integer", e), node, e);
 				}
 			}
 
@@ -76,15 +93,26 @@
 		return new AbstractNullSafeConverter<Double>() {
 			@Override
 			protected Double internalToValue(String string, INode node) {
+				double value;
 				try {
-					return Double.valueOf(string.replaceAll("\\s", ""));
+					value = Double.parseDouble(string.replaceAll("\\s", ""));
 				} catch (NumberFormatException e) {
-					throw new ValueConverterException("Not a real number: " + string, node, e);
+					throw new ValueConverterException(conversionProblem("REAL", string, "not a real number", e), node, e);
 				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new ValueConverterException(
+							conversionProblem("REAL", string, "not a finite number, it reads as " + value, null), node,
+							null);
+				}
+				return value;
 			}
 
 			@Override
 			protected String internalToString(Double value) {
+				if (value.isNaN() || value.isInfinite()) {
+					throw new ValueConverterException("REAL value " + value
+							+ " cannot be printed: the grammar has no form for a number that is not finite", null, null);
+				}
 				String plain = BigDecimal.valueOf(value).toPlainString();
 				return plain.contains(".") ? plain : plain + ".0";
 			}
